The help screen can only be left with the on-screen back button. The device back key does nothing here, so on a phone the usual gesture for getting out of a help page either does nothing or has to be handled by the main menu, which knows nothing of this screen's exit sequence. The back key should leave the help screen exactly as the button does. That means the same sound, the same button release look and the same swipe control exit. It must also run only once, even when the key and the button are used together or the key arrives mid-frame.

Today the only way out of this screen is the clSprButton callback. onMouseUp turns the button's collision off, plays "Off" and writes cPRGCTRL_EXIT into pPrgCtrl. On the next mProcess the switch sees that value, calls pSwipeControl.mExit() and resets to cPRGCTRL_NULL. Later the swipe control is expected to hand back cPRGCTRL_END, which is the exit code given to the clTypes.clPrgCtrl constructor. The END case then calls pPtrPrgCtrl.mExitCode() so the main menu leaves its instructions state. No other input can start this chain, so the device back key has nowhere to go.

The main menu already creates this screen with the sprite engine, sound manager and its own controller. It calls mInitiate, then mProcess every frame in its instructions state, then mDispose. The natural fix is a small public entry point the owner calls when the back key is pressed. The screen then decides what the key means.

The simplest idea is to copy onMouseUp's body into a public method, but that breaks three of the rules the button relies on. First, the button cannot fire before the first mProcess has handled cPRGCTRL_START, because its collision is switched on only there. A copied method has no such gate. Second, the button fires once because it turns its own collision off. The key has no collision, so nothing stops a second key press, or a key press plus a mouse release, from writing cPRGCTRL_EXIT twice and calling mExit twice. Third, onMouseUp runs inside the engine's input handling. Key events are probably delivered outside the frame loop, so changing sprites and pPrgCtrl straight from the key handler could race with mProcess.

So I want one exit path with an explicit gate, and a key request that is only recorded and then acted on inside mProcess. The gate is a boolean, pExitAllowed. It is false until the START case runs, is set to true there next to mSetCollisionEnabled(true), and goes back to false on the first exit request. A private mRequestExit checks and clears it. It then releases the button, writes cPRGCTRL_EXIT and reports whether it acted. The button and the key both go through it, so whichever comes first wins and the other is refused.

The button release has to be done by the sprite itself. mPlayAnimation has only ever been called from inside the clSprite subclass, so I would rather not assume it is reachable from the outer class. clSprButton gets a small method that turns collision off and plays "Off". pSprBtBack is declared as that private inner type instead of clSprite. Nothing outside the class sees the field, and mInitiate already builds it with new clSprButton(). The mLoadDefinition, mAttachSprite and mDetachSprite calls accept it unchanged. onMouseUp then only calls clInstructions.this.mRequestExit(false). The outer qualifier keeps the call from ever binding to a framework method of the same name. The sound flag is false for the mouse because the press already played cSFX_SELECT in onMouseDown. The key passes true so it sounds like a press.

The key entry point, mOnBackKey, only sets a volatile pBackKeyPending. mProcess reads it after the switch, and only while pPrgCtrl.Value is cPRGCTRL_NULL. That condition matters. If the swipe control or an earlier request has left any other value waiting, writing EXIT over it would lose that value, most seriously a cPRGCTRL_END that must reach mExitCode. With the check, the key simply stays pending until a frame where the state is idle. When mRequestExit refuses because an exit is already under way, the pending flag is cleared anyway, so an extra key press changes nothing.

Putting the check after the switch also settles the start-up case cleanly. A key recorded before the first mProcess finds Value at cPRGCTRL_START. The switch handles START, enables the button and sets pExitAllowed, and leaves Value at cPRGCTRL_NULL. The check then runs the exit in that same frame. Nothing happens while the pages are still being built in mInitiate, yet the key is not silently lost.

A worked case: the user is on the second page and presses the device back key. Today nothing in this class reacts. With the new code, mOnBackKey sets pBackKeyPending to true. On the next mProcess the swipe control steps, Value is 0, the switch does nothing, and the check passes. mRequestExit sees pExitAllowed true, clears it, plays cSFX_SELECT, releases the button and writes 3. On the following frame the EXIT case calls mExit and resets Value to 0. The rest follows the button's path unchanged.

A second case: the user holds the on-screen button, so it shows "On", and presses the back key. The key path releases the button, disabling collision and playing "Off", and requests the exit. If the engine still delivers the mouse-up afterwards, today's onMouseUp would write 3 again unconditionally and mExit could run twice. Now mRequestExit finds pExitAllowed false and does nothing. For a normal button press the behaviour is the same as before. The button is collidable only after START, exactly when pExitAllowed is true, and the same collision-off, "Off", EXIT sequence runs in the same order.

mDispose clears both flags at its top, so a key recorded during teardown has nothing left to act on. mOnBackKey itself touches nothing but the flag. That keeps the call harmless whatever moment the owner chooses to forward the key.

Several comments become false and need rewording. The file header says pPrgCtrl is written by the back button; it now also covers the key routed through mProcess. The note on disabling collision in mInitiate should say the key is held back the same way. The remark at the end of mInitiate that the next mProcess enables the back button now applies to the key as well. The EXIT case comment credits onMouseUp with blocking a second request, which is now mRequestExit's job for both sources.

I am not changing the states, the swipe control set-up, the page table or the order in which mProcess steps the swipe control before the switch. Existing calls from the main menu compile and behave as before. Forwarding the key there is a separate, one-line step for that class.

A test should check several things. A single mOnBackKey after start leads to exactly one cPRGCTRL_EXIT and one mExit. A key recorded before the first mProcess exits in that first frame, after the START case. A key arriving while Value holds a non-null state waits a frame instead of overwriting it. Key plus button, in either order, produces a single exit. A plain button press still gives the old sound and animation sequence.

@@ -2,7 +2,8 @@
  * Builds and runs a three-page help screen. mInitiate attaches a back button over its slot and
  * fills a swipe control with one block per page. mProcess steps the swipe control each frame and
  * then acts on a small state value, and mDispose releases the sprites and the swipe control. The
- * private clPrgCtrl is shared with the swipe control and written by the back button. Each state
+ * private clPrgCtrl is shared with the swipe control and written by the back button; a device back
+ * key reported through mOnBackKey is turned into the same write by mProcess. Each state
  * that mProcess handles resets it to cPRGCTRL_NULL, so each request runs once. Calls are expected
  * in the order constructor, mInitiate, repeated mProcess, then mDispose.
  */
@@ -56,7 +57,18 @@
   private clTypes.clPrgCtrl      pPrgCtrl            = null;
   private clSwipeControl          pSwipeControl       = null;
   private clSprite                pSprSlotBtBack      = null;
-  private clSprite                pSprBtBack          = null;
+  private clSprButton             pSprBtBack          = null;
+  /**
+   * True only between the mProcess call that handles cPRGCTRL_START and the first exit request.
+   * Both the back button and the device back key go through mRequestExit, which checks and clears
+   * it, so the swipe control is asked to exit once whatever the source of the request.
+   */
+  private boolean                 pExitAllowed        = false;
+  /**
+   * Set by mOnBackKey, possibly from outside the frame loop, and consumed by mProcess. Only this
+   * flag is written there; the sprites and pPrgCtrl are touched later, inside mProcess.
+   */
+  private volatile boolean        pBackKeyPending     = false;
 //--- CLASS PROCEDURES ---------------------------------------------------------
   clInstructions(clSpriteEngine aSpriteEngine, clSoundManager aSoundManager, clTypes.clPrgCtrl aPrgCtrl)
   {
@@ -68,6 +80,11 @@
 //------------------------------------------------------------------------------
   void mDispose()
   {
+    // Close the exit path first, so a back key reported while the screen is torn down has nothing
+    // left to act on.
+    pExitAllowed    = false;
+    pBackKeyPending = false;
+
     // The guard covers only the sprites. The swipe control below is disposed unconditionally, so
     // mDispose needs mInitiate to have run first, or pSwipeControl is still null.
     if (pPtrSpriteEngine != null)
@@ -104,7 +121,8 @@
     pSprBtBack = new clSprButton();
     pSprBtBack.mLoadDefinition(clPaths.cGRAPHICS_PATH + "/MainMenu/MM_BtBack.spr");
     // Collision stays off until the first mProcess call handles cPRGCTRL_START, so the button
-    // cannot be pressed while the pages are still being built.
+    // cannot be pressed while the pages are still being built. A back key reported before then
+    // stays pending and is acted on only after that start state has been handled.
     pSprBtBack.mSetCollisionEnabled(false);
     pPtrSpriteEngine.mAttachSprite(pSprBtBack, cSPRITE_LAYER, vZOrder++);
 
@@ -130,7 +148,7 @@
     } // end of for
 
     // mUpdate runs only after every block has been added. The start state is set last, so the next
-    // mProcess enables the back button.
+    // mProcess enables the back button and the device back key.
     pSwipeControl.mUpdate();
     pPrgCtrl.Value = cPRGCTRL_START;
   }
@@ -147,6 +165,7 @@
       case cPRGCTRL_START:
       {
         pSprBtBack.mSetCollisionEnabled(true);
+        pExitAllowed   = true;
         pPrgCtrl.Value = cPRGCTRL_NULL;
         break;
       }
@@ -162,13 +181,58 @@
       // Back button has been pressed
       case cPRGCTRL_EXIT:
       {
-        // The button already disabled its own collision in onMouseUp, so a second press cannot
-        // queue another exit while the swipe control exits.
+        // mRequestExit already disabled the button's collision and cleared pExitAllowed, so neither
+        // a second press nor the back key can queue another exit while the swipe control exits.
         pSwipeControl.mExit();
         pPrgCtrl.Value = cPRGCTRL_NULL;
         break;
       }
     } // end of mProcess - switch  
+
+    // A back key is acted on only while no other state waits, so it never overwrites a value the
+    // switch still has to see, such as the exit code handed back by the swipe control; otherwise it
+    // stays pending for a later frame. Once an exit has been requested, mRequestExit refuses and
+    // the key is simply dropped.
+    if (pBackKeyPending && (pPrgCtrl.Value == cPRGCTRL_NULL))
+    {
+      pBackKeyPending = false;
+      mRequestExit(true);
+    }
+  }
+//------------------------------------------------------------------------------
+  /**
+   * To be called by the owner when the device back key is pressed while this screen is shown.
+   * It only records the request; the next suitable mProcess turns it into the same exit the back
+   * button starts, with the select sound the button plays on press. Repeated calls before that
+   * frame count as one, and calls after an exit has been requested are ignored.
+   */
+  public void mOnBackKey()
+  {
+    pBackKeyPending = true;
+  }
+//------------------------------------------------------------------------------
+  /**
+   * Single exit path for the back button and the back key. Returns false, doing nothing, before
+   * cPRGCTRL_START has been handled or once an exit has been requested; otherwise releases the
+   * button, optionally plays the select sound and leaves cPRGCTRL_EXIT for the next mProcess.
+   */
+  private boolean mRequestExit(boolean aPlaySound)
+  {
+    if (!pExitAllowed)
+    {
+      return false;
+    }
+    pExitAllowed = false;
+
+    if (aPlaySound)
+    {
+      pPtrSoundManager.mPlaySfx(clSoundManagerDefs.cSFX_SELECT);
+    }
+    // Collision is turned off before the state changes, so the button ignores further input once
+    // the exit has been requested, whichever source requested it.
+    pSprBtBack.mRelease();
+    pPrgCtrl.Value = cPRGCTRL_EXIT;
+    return true;
   }
 //------------------------------------------------------------------------------
 //--- SPRITE CLASS DEFINITION --------------------------------------------------
@@ -185,11 +249,17 @@
 //------------------------------------------------------------------------------
     public void onMouseUp(int x, int y)
     {
-      // Collision is turned off before the state changes, so the button ignores further input once
-      // the exit has been requested.
+      // The press already played the select sound. If the back key has requested the exit in the
+      // meantime, mRequestExit refuses and this release changes nothing.
+      clInstructions.this.mRequestExit(false);
+    }
+//------------------------------------------------------------------------------
+    void mRelease()
+    {
+      // Used by mRequestExit for both exit sources, so a button held down when the back key is
+      // pressed also returns to its "Off" look and stops taking input.
       mSetCollisionEnabled(false);
       mPlayAnimation("Off", false, false, 0);
-      pPrgCtrl.Value = cPRGCTRL_EXIT;
     }
 //------------------------------------------------------------------------------
     public void onMouseEnter(int x, int y)
